The network type that init records and stores with the device info comes from `ConnectivityManager.getActiveNetworkInfo`. Android deprecated that API from version 10, so on current devices it is the wrong source for this answer.

It also breaks the promise in its own doc comment. When there is no active network the method does return "NONE", but a network that is still connecting or has been blocked comes back under its type name as if the device were online.

The connection type should be read in the way current Android versions support. Older releases should keep working. The values must stay the ones already reported ("WIFI", "MOBILE" and so on), and "NONE" must mean the device really has no usable network.

Today `getNetworkConnectionInfo` asks the connectivity service for `getActiveNetworkInfo` and returns its `getTypeName()`, or "NONE" when the result is null. The doc comment promises a type name such as "WIFI" or "MOBILE" and "NONE" when offline. The inline comment explains that "NONE" comes only from the null case.

There are two problems with that. First, `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent Android releases. The platform now describes the default network through `getActiveNetwork` and `NetworkCapabilities`. Second, a non-null `NetworkInfo` does not prove the device is online. The legacy API can return the default network while it is still connecting or after it has been blocked. The current code hands back that network's type name anyway, so "online on Wi-Fi" and "on Wi-Fi but not connected yet" look the same.

Both problems matter for this class. The value is copied into the device info, goes into the JSON that `writeToPreference` stores, and probably travels with the ad requests too.

The values themselves must not change. Anything on the server side that reads this field expects the type names the legacy API produced, and stored JSON already holds them. So the new path has to map onto exactly those strings. I will put them in private constants: "NONE", "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". These are the names `NetworkInfo.getTypeName()` gives for the matching network types, so either path yields the same spelling for the same kind of network. They are private, so no caller can come to depend on them. That leaves the public surface untouched: `getNetworkConnectionInfo(Context)` keeps its signature and still returns a `String`.

The method itself becomes a small dispatcher on `Build.VERSION.SDK_INT`. `Build` is already imported and used by `isEmulator`.

From Android 6.0 (`Build.VERSION_CODES.M`), where `getActiveNetwork` first exists, it takes the capabilities route. The default `Network` is fetched first; null means no default network, which is "NONE". Then its `NetworkCapabilities` are fetched. These can also be null if the network disappears between the two calls, and I treat that the same way, as "NONE".

With capabilities in hand, a helper checks the transports in a fixed order: Wi-Fi, cellular, ethernet, Bluetooth, and VPN last. VPN comes last because a VPN network usually also lists the transport it runs over. The link type underneath is more useful to the ad side than the bare fact of a tunnel, so VPN wins only when nothing physical is listed.

Below M, or when the transports name nothing this helper knows (for instance a Wi-Fi Aware or LoWPAN link), the code falls back to the legacy route. That route now checks `isConnected()` as well as null. The fallback keeps the behaviour on old releases identical except for the "not connected" case, which is exactly what the task asks to change. It also means an exotic transport still gets a name from the platform instead of an invented one.

I considered the shortest version: keep `getActiveNetworkInfo` everywhere and just add the `isConnected()` check. That fixes the false "online" answer but leaves the code on an API the platform tells apps to move away from. I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` on the modern path before reporting a type. I decided against it. The legacy code never asked whether the connected network reached the internet; it reported the link. A captive-portal Wi-Fi that used to show "WIFI" would suddenly show "NONE", which is a semantic change nobody asked for. So the modern path reports the default network's link type, as the old one did, and treats only "no default network" as offline.

The legacy helper is the only place that touches the deprecated calls. I mark it with `@SuppressWarnings("deprecation")` so the warning stays confined to the compatibility branch. The modern helper is only reached at M and above, so `getActiveNetwork` is never called where it does not exist. `hasTransport` and the transport constants date from API 21, below that guard.

Both routes need the same access-network-state permission the current code already relies on, so nothing changes for integrators.

Here is what a device on Android 11 connected to Wi-Fi gives. The present lines go through `getActiveNetworkInfo`, which still answers "WIFI" there, though through a deprecated call. The new lines see an active `Network` whose capabilities include `TRANSPORT_WIFI` and return the constant "WIFI". The string is identical, so stored JSON and requests read the same.

Here is a second case: a phone on Android 5.1 whose default Wi-Fi network is still authenticating. `getActiveNetworkInfo` returns a non-null info with type "WIFI" and `isConnected()` false. The present code reports "WIFI". The new legacy helper sees `isConnected()` false and reports "NONE", as the doc comment always promised.

An Android 12 phone on mobile data through a VPN app, where the VPN network lists both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, reports "MOBILE" because cellular is checked before VPN. Airplane mode on any version gives "NONE" on both routes.

The doc comment on `getNetworkConnectionInfo` has to change with the code. It should still say what the values look like and that offline gives "NONE", and add which API answers on which releases. The old inline comment about `getActiveNetworkInfo` returning null moves into the legacy helper, reworded to cover the not-connected case as well. The file's header comment, about three static helpers that ask Android about the emulator, the carrier and the network, stays accurate.

New imports are needed for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the fallback.

A test should pin down several things. With a mocked `ConnectivityManager` at API 23 and above, a null active network gives "NONE", and null capabilities give "NONE". Capabilities with Wi-Fi alone give "WIFI". VPN plus cellular gives "MOBILE". VPN alone gives "VPN". A transport outside the list falls through to the legacy name. Below M, a null `NetworkInfo` gives "NONE", a disconnected one gives "NONE", and a connected one returns its `getTypeName()` unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,18 @@
      * lives in the same preferences file.
      */
     private static final String KEY_DEVICE_INFO = "dorvitia_device_info";
+
+    /**
+     * Values that getNetworkConnectionInfo reports. They are the type names the older NetworkInfo
+     * API gives for the same kinds of network, so the stored JSON and the ad requests read the
+     * same whichever API produced the answer.
+     */
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     private String appName;
     private String appVersion;
@@ -201,12 +215,80 @@
 
     /**
      * Type name of the active network, such as "WIFI" or "MOBILE"; "NONE" when offline.
+     * From Android 6.0 the name is worked out from the transports of the default network, since
+     * the NetworkInfo API it used to come from is deprecated; older releases, and transports with
+     * no name of their own here, still use NetworkInfo. A network that exists but is not connected
+     * counts as offline.
      */
     public static String getNetworkConnectionInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkConnectionInfoFromCapabilities(connectivityManager);
+        }
+        return getNetworkConnectionInfoFromNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Names the default network by its transports. Only called on Android 6.0 and later, where
+     * getActiveNetwork exists.
+     */
+    private static String getNetworkConnectionInfoFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all: the device is offline.
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, which is the same as having none.
+            return NETWORK_NONE;
+        }
+        String transportName = getTransportName(capabilities);
+        if (transportName != null) {
+            return transportName;
+        }
+        // A transport without a name here still gets the one the platform gives it.
+        return getNetworkConnectionInfoFromNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Maps the transports of a network to the names the older API used, or null when none of the
+     * known transports is present.
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        // Physical links come first: a VPN usually also lists the transport it runs over, and that
+        // link is what gets reported. VPN is only the answer when nothing else is listed.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return null;
+    }
+
+    /**
+     * The NetworkInfo route, for releases before Android 6.0 and for transports that
+     * getTransportName does not know.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkConnectionInfoFromNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, which becomes "NONE".
-        return networkInfo == null ? "NONE" : networkInfo.getTypeName();
+        // getActiveNetworkInfo returns null when there is no active network, and it can also
+        // return a network that is still connecting or has been blocked; both become "NONE".
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return networkInfo.getTypeName();
     }
 
     public void writeToPreference(Context context) {
